The lookup keys for the cached user-agent ("ua", "device_settings", "WebSettings_UA") are written out as bare literals in several spots of the lookup. A typo in any one of them would quietly split the cache layers. Each key should be spelled once, with its stored value unchanged.

The run method moves one value through three layers. It reads the AppGlobals map under "ua", then the "device_settings" preferences under "WebSettings_UA", and finally builds the string from WebSettings. Anything it finds is written back to the earlier layers. The read side and the write side must agree on every key, yet each key is typed by hand. "ua" appears in the Analytics.checkNotNull call, in values.get and in two AppGlobals.putValue calls. "device_settings" and "WebSettings_UA" each appear once when reading and once in the putString write. If only the write side were misspelled, the preference would never be found again and every run that starts with an empty map would fall back to reflection or a new WebView. Nothing would fail loudly.

I want these names stated once, as private static final String constants at the top of the class, and every call site should use them. I am not sharing the SharedPreferences lookup between the read and the write. That is a separate change and not a matter of naming. I am also leaving the empty default passed to getString as it is, because the emptiness check that follows it depends on that default.

The values must stay character for character the same. Both the preferences file and AppGlobals.valueMap probably hold data from earlier runs, and other code may read "ua" from the map. So I keep the key names exactly. The constants are private, and the public items field and the constructor are untouched. The header comment still describes the behaviour correctly. A test should seed the "device_settings" preferences with "WebSettings_UA" set to some string and an empty map. It should then check that the callback gets that string and that the map now holds it under "ua".

Take a map that already holds "ua" mapped to "Mozilla/5.0 X". Today values.get("ua") returns it and the preferences are never opened. With the new lines, values.get(UA_KEY) returns the same value, because UA_KEY is "ua". Now take an empty map and empty preferences. Both versions build the string, store it with putString under "WebSettings_UA" in "device_settings", and put it into the map under "ua".

@@ -20,6 +20,12 @@
 import background.BackgroundTasks;
 
 public final class UserAgentTask extends BackgroundTasks.BackgroundTask {
+    // Keys shared by the read and write sides of each cache layer; their values are stored data
+    // and must not change.
+    private static final String UA_KEY = "ua";
+    private static final String PREFS_NAME = "device_settings";
+    private static final String PREFS_UA_KEY = "WebSettings_UA";
+
     public final List items;
 
     public UserAgentTask(ArrayList list) {
@@ -29,20 +35,20 @@
 
     @Override
     public final void run() {
-        Analytics.checkNotNull("ua");
+        Analytics.checkNotNull(UA_KEY);
         HashMap values = AppGlobals.valueMap;
         Object value;
         // The lookup holds the map's monitor, so it cannot interleave with code that writes under
         // the same lock.
         synchronized (values) {
-            value = values.get("ua");
+            value = values.get(UA_KEY);
         }
         String valueToString = (String) value;
         if (TextUtils.isEmpty(valueToString)) {
             Context appContext = AppGlobals.appContext;
-            valueToString = appContext.getSharedPreferences("device_settings", 0).getString("WebSettings_UA", "");
+            valueToString = appContext.getSharedPreferences(PREFS_NAME, 0).getString(PREFS_UA_KEY, "");
             if (!TextUtils.isEmpty(valueToString)) {
-                AppGlobals.putValue(valueToString, "ua");
+                AppGlobals.putValue(valueToString, UA_KEY);
             } else {
                 try {
                     // WebSettings is built by reflection, without a WebView; any throwable, such
@@ -60,8 +66,8 @@
                 // If both attempts fail, nothing is stored and the next run tries again, but the
                 // callback still receives the empty value.
                 if (!TextUtils.isEmpty(valueToString)) {
-                    appContext.getSharedPreferences("device_settings", 0).edit().putString("WebSettings_UA", valueToString).apply();
-                    AppGlobals.putValue(valueToString, "ua");
+                    appContext.getSharedPreferences(PREFS_NAME, 0).edit().putString(PREFS_UA_KEY, valueToString).apply();
+                    AppGlobals.putValue(valueToString, UA_KEY);
                 }
             }
         }
